Simplify how a new note's fields become request parameters. Today the same three-line check is written out thirteen times, once per field, and each copy names the field three times: in the check, as the key and as the value. A slip in one copy, such as checking one field and sending another, is easy to make and hard to spot in review. The rule for leaving out empty values should be stated once, with each field needing only a short mention. The parameters sent must stay exactly the same: same keys, same values, same omissions.

The map of parameters is built by thirteen blocks with one shape: ask StringUtils.isNotEmptyNull about a field, then put that field under a key spelled like the field. Nothing varies between blocks except the name, and the name appears three times in each. The comment above the blocks already says that every field uses the same check-and-put step. So the code has one rule, and only a comment says so; the structure itself repeats the rule thirteen times.

The cost is in maintenance rather than in a present fault. I compare each block and find that check, key and value agree in all thirteen, so nothing is being sent wrongly now. But gshp_id and gsup_id sit next to each other and differ by one letter. If someone copies the first block to make a similar one and forgets the condition, the code compiles and quietly drops or sends a value depending on the wrong field. With thirty-nine lines of near-identical text, a reviewer's eye slides over that kind of mistake.

I want the check and the put to take the same value by construction. A small private method that receives the map, the key and the value does this: the value is named once at the call, and inside the method the same parameter is both tested and stored. It is then no longer possible to test one field and send another. What remains to get right per field is a single pair of key and field on one line, and the thirteen lines read as a table of what the request carries.

One tempting alternative is to lean on the fact that each key is the field's own name and collect the fields by reflection. I reject that. It would tie the wire names to Java identifiers invisibly, so a rename in the class, or a build step that shortens names, would change what the server receives. It would also need its own rule for which members count as parameters. Explicit string keys are worth keeping, since the server probably depends on them literally.

Another option is an array of key and value pairs with a loop over it. That removes the duplication too, but it pairs things by position and is harder to read than a plain call per field. Putting the helper in a shared base class could serve other requests, but whether they follow the same omission rule still has to be checked, and this tidy-up should not reach into their behaviour. A private static method keeps the reach to this class and makes it clear that it touches nothing but its arguments.

Take the value "0" for plant_id, which the note editing screen assigns. Under the present lines the check looks at "0", which is neither null nor empty, so the map gets plant_id with "0". Under the new lines the call passes "plant_id" and "0", the helper runs the same check on the same string, and the same entry goes in. The helper must not be clever about zero: it is a real value here, and the check works on text, not on numbers.

Now take note_name set to an empty string, which an existing test does. The present comment states that an empty string and null are treated alike and both leave the key out, so the map has no note_name key at all, as opposed to a key with an empty value. The new call hands the empty string to the helper, the check refuses it, and the put never happens. A field nobody assigned holds null and takes the same path, so a fresh request with no fields set still yields an empty map.

Less obvious inputs, such as a string made only of spaces, depend on what StringUtils.isNotEmptyNull decides. I do not need to settle that, because I keep calling the same method with the same argument. That is also why I do not replace it with a hand-written null and length test: a small difference in that rule would change what is sent. The order of the puts stays as it is too, although the comment near the map notes that HashMap gives no key order anyway.

The comments need a little care. The remark about the common check-and-put step describes the helper once it exists, so it belongs on the helper, where the rule now lives. The remark that the cover image travels as a base64 string in the text map concerns one field only, so it stays directly above the note_image call. The fields themselves keep their names and types, so the code that assigns them before sending the request is unaffected.

A test worth having would fill all thirteen fields with distinct values and assert that the map holds exactly thirteen entries, each key with its own value. Distinct values matter, because they catch a swapped pair such as gshp_id and gsup_id, which is the one slip the new form still allows. A second case would leave some fields null and set others to an empty string, and assert that those keys are absent rather than present with a blank. Both should hold equally before and after the work.

@@ -88,48 +88,20 @@
         // A new map is built on each call, so changes to the fields before the request runs are
         // picked up; HashMap gives no key order.
         Map<String, String> params = new HashMap<>();
-        // Every field uses the same check-and-put step, so an empty string and null are treated
-        // alike and both leave the key out.
-        if (StringUtils.isNotEmptyNull(note_name)) {
-            params.put("note_name", this.note_name);
-        }
-        if (StringUtils.isNotEmptyNull(plant_address)) {
-            params.put("plant_address", this.plant_address);
-        }
-        if (StringUtils.isNotEmptyNull(plant_environment)) {
-            params.put("plant_environment", this.plant_environment);
-        }
-        if (StringUtils.isNotEmptyNull(plant_mode)) {
-            params.put("plant_mode", this.plant_mode);
-        }
-        if (StringUtils.isNotEmptyNull(gshp_id)) {
-            params.put("gshp_id", this.gshp_id);
-        }
-        if (StringUtils.isNotEmptyNull(gsup_id)) {
-            params.put("gsup_id", this.gsup_id);
-        }
-        if (StringUtils.isNotEmptyNull(goods_attr)) {
-            params.put("goods_attr", this.goods_attr);
-        }
-        if (StringUtils.isNotEmptyNull(plant_id)) {
-            params.put("plant_id", this.plant_id);
-        }
-        if (StringUtils.isNotEmptyNull(label)) {
-            params.put("label", this.label);
-        }
+        putIfEntered(params, "note_name", note_name);
+        putIfEntered(params, "plant_address", plant_address);
+        putIfEntered(params, "plant_environment", plant_environment);
+        putIfEntered(params, "plant_mode", plant_mode);
+        putIfEntered(params, "gshp_id", gshp_id);
+        putIfEntered(params, "gsup_id", gsup_id);
+        putIfEntered(params, "goods_attr", goods_attr);
+        putIfEntered(params, "plant_id", plant_id);
+        putIfEntered(params, "label", label);
         // The cover image goes as a base64 string in the text map, not as a file part.
-        if (StringUtils.isNotEmptyNull(note_image)) {
-            params.put("note_image", this.note_image);
-        }
-        if (StringUtils.isNotEmptyNull(direction)) {
-            params.put("direction", this.direction);
-        }
-        if (StringUtils.isNotEmptyNull(longitude)) {
-            params.put("longitude", this.longitude);
-        }
-        if (StringUtils.isNotEmptyNull(latitude)) {
-            params.put("latitude", this.latitude);
-        }
+        putIfEntered(params, "note_image", note_image);
+        putIfEntered(params, "direction", direction);
+        putIfEntered(params, "longitude", longitude);
+        putIfEntered(params, "latitude", latitude);
         return params;
     }
 
@@ -147,4 +119,14 @@
     protected String getType() {
         return "note";
     }
+
+    /**
+     * The one check-and-put step used for every field: an empty string and null are treated
+     * alike and both leave the key out.
+     */
+    private static void putIfEntered(Map<String, String> params, String key, String value) {
+        if (StringUtils.isNotEmptyNull(value)) {
+            params.put(key, value);
+        }
+    }
 }
